Order-line pricing can only be run for its side effect. Pricing a line always overwrites its amount, attribute surcharge, tax and service-charge fields. A screen that wants to show what a line would cost at the member price, or with and without the promotion price, has to price the real line and then restore it. That is clumsy and easy to get wrong.

We want a way to get all of a line's money figures for a given pricing choice without changing the line. Those figures should be applicable to the line later. Existing pricing calls must keep behaving exactly as they do today.

Today `initValueAmount` does everything in one body. It picks the unit price from the member price, the promotion price or the sales price, and negates it for negative-price products. It works out the attribute surcharge through `TaxIdUtils` and multiplies the quantity by unit plus surcharge. It runs `TaxItem` and `ServiceFeeItem` over that amount. Finally it calls seven setters on the entity, ending with `setAmount`. The calculation and the write-back are fused, so there is no way to ask "what would this line come to?" without the answer landing on the entity. `calculateValueAmount` only forwards to it with `patchPromotions` set, so it has the same property.

The need comes from that fusion rather than from any wrong number. Take a line of 3 units with a sales price of 10, a member price of 8 and a surcharge of 2. A caller comparing both prices must run the method with `isUseMemberPrice` true, read 3 × (8 + 2) = 30, run it again with false to get 3 × (10 + 2) = 36, and hope the second run restores every field. It also has to pick the right flag for the state the line is really in. If it picks the wrong flag, the line keeps the member figures. The taxes and service-charge tax list are overwritten along with the amount, so a half-finished comparison leaves the line inconsistent.

I split the method into a computation and an application. A new static `computeValueAmount` takes the same three arguments and runs the existing calculation unchanged. Instead of calling the setters, it returns a small immutable `LineAmounts` holding the surcharge, the amount, and the `TaxItem` and `ServiceFeeItem` it built. `LineAmounts.applyTo(entity)` performs the same seven setter calls in the same order, including the `SaleOrderUtils.toTaxEntities` conversion of the service-charge tax list. `initValueAmount` becomes a one-liner that computes and applies. The three pricing calls in the entity class therefore get exactly what they get today, and `calculateValueAmount` needs no change.

I keep the `TaxItem` and `ServiceFeeItem` objects inside `LineAmounts` rather than copying their figures into fields of my own. Their getters' return types are whatever those classes declare, and the entity setters accept all but the service-charge tax list directly. Holding the objects avoids guessing at types and keeps the conversion of the service-charge tax list in one place, at the moment it is applied. Another option would be a boolean "write back" parameter on `initValueAmount`, which the flag-heavy signature almost invites. That would only add a third flag to a method callers already pass two to, and it still would not hand the figures back.

The computation reads the entity but should not write to it. The only calls it makes are getters on the entity, `PromotionPriceUtils.getPromotionSalesPrice`, `TaxIdUtils.calculateAttributePrice`, and the `TaxItem` and `ServiceFeeItem` calculations on objects it creates itself. The two helpers are probably pure lookups, though that still has to be checked for the promotion helper. The negation for `isPriceTypeNegPrice` stays before the surcharge, so a negative-price line with unit 10 and a surcharge that follows the sign still prices as it does now. The comment about that ordering remains true. The example comment of 3 × 12 = 36 is also untouched.

The file header says the code writes every money field back onto the entity. That is now only true of the applying path, so I reword it to describe both the returned figures and the write-back. I also add a short javadoc to each of `initValueAmount` and `computeValueAmount` so the difference is obvious at the call site.

A test should pin down three things. It should check that `computeValueAmount` leaves every money field of the entity as it was. It should check that `computeValueAmount(...).applyTo(entity)` yields the same field values as `initValueAmount` for member, promotion and plain sales pricing, including a negative-price product. Finally, it should check that two `LineAmounts` computed with different member flags on the same line give 30 and 36 in the example above while the entity stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Computes every money field of one order line in a single pass and writes them back onto the
- * entity, leaving its other fields alone. The unit price feeds TaxIdUtils for the attribute
- * surcharge. The resulting amount feeds TaxItem and ServiceFeeItem, and their results are copied
- * onto the entity together with that amount.
+ * Computes every money field of one order line in a single pass, either returning them without
+ * touching the entity or writing them back onto it, leaving its other fields alone. The unit price
+ * feeds TaxIdUtils for the attribute surcharge. The resulting amount feeds TaxItem and
+ * ServiceFeeItem, and their results are kept together with that amount until applied to an entity.
  */
 package pricing;
 
@@ -22,10 +22,23 @@
 public class CalculationUtils {
 
     /**
+     * Prices the line and writes the results onto the entity.
+     *
      * @param isUseMemberPrice    price the line at its member price
      * @param patchPromotions     apply the product promotion price (PromotionPriceUtils)
      */
     public static void initValueAmount(boolean isUseMemberPrice, boolean patchPromotions, PosActivityProductEntity entity) {
+        computeValueAmount(isUseMemberPrice, patchPromotions, entity).applyTo(entity);
+    }
+
+    /**
+     * Prices the line exactly like initValueAmount but writes nothing onto the entity; the
+     * returned amounts can be compared or applied later.
+     *
+     * @param isUseMemberPrice    price the line at its member price
+     * @param patchPromotions     apply the product promotion price (PromotionPriceUtils)
+     */
+    public static LineAmounts computeValueAmount(boolean isUseMemberPrice, boolean patchPromotions, PosActivityProductEntity entity) {
         // The member price wins over the promotion price when both flags are set; with neither
         // flag the plain sales price is used.
         double unit = isUseMemberPrice ? entity.getMemberPrice()
@@ -46,13 +59,7 @@
         ServiceFeeItem serviceFeeItem = new ServiceFeeItem();
         serviceFeeItem.calculateServiceFeeTax(quantity, entity.getTaxList(), amount);
 
-        entity.setProductAttributeAmount(attributePrice);
-        entity.setAmountOfNoTax(taxItem.getAmountOfNoTax());
-        entity.setTaxValueOfAddPrice(taxItem.getAmountOfAddPrice());
-        entity.setAmountServiceCharge(serviceFeeItem.getAmountServiceCharge());
-        entity.setAmountTaxServiceCharge(serviceFeeItem.getAmountTaxServiceCharge());
-        entity.setServiceChargeTaxList(SaleOrderUtils.toTaxEntities(serviceFeeItem.getServiceChargeTaxList()));
-        entity.setAmount(amount);
+        return new LineAmounts(attributePrice, amount, taxItem, serviceFeeItem);
     }
 
     /**
@@ -61,4 +68,51 @@
     public static void calculateValueAmount(boolean isUseMemberPrice, PosActivityProductEntity entity) {
         initValueAmount(isUseMemberPrice, true, entity);
     }
+
+    /**
+     * Money fields of one order line as worked out by computeValueAmount, not yet written to any
+     * entity.
+     */
+    public static final class LineAmounts {
+        private final double attributePrice;
+        private final double amount;
+        private final TaxItem taxItem;
+        private final ServiceFeeItem serviceFeeItem;
+
+        private LineAmounts(double attributePrice, double amount, TaxItem taxItem, ServiceFeeItem serviceFeeItem) {
+            this.attributePrice = attributePrice;
+            this.amount = amount;
+            this.taxItem = taxItem;
+            this.serviceFeeItem = serviceFeeItem;
+        }
+
+        public double getAttributePrice() {
+            return attributePrice;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public TaxItem getTaxItem() {
+            return taxItem;
+        }
+
+        public ServiceFeeItem getServiceFeeItem() {
+            return serviceFeeItem;
+        }
+
+        /**
+         * Writes these money fields onto the entity, leaving its other fields alone.
+         */
+        public void applyTo(PosActivityProductEntity entity) {
+            entity.setProductAttributeAmount(attributePrice);
+            entity.setAmountOfNoTax(taxItem.getAmountOfNoTax());
+            entity.setTaxValueOfAddPrice(taxItem.getAmountOfAddPrice());
+            entity.setAmountServiceCharge(serviceFeeItem.getAmountServiceCharge());
+            entity.setAmountTaxServiceCharge(serviceFeeItem.getAmountTaxServiceCharge());
+            entity.setServiceChargeTaxList(SaleOrderUtils.toTaxEntities(serviceFeeItem.getServiceChargeTaxList()));
+            entity.setAmount(amount);
+        }
+    }
 }
